The splash tests only check that the main screen eventually opens. They advance the clock a second at a time until an activity is requested. Nothing checks that the skip button really counts down on the way, or that the count stands still while the update offer is up. Nothing checks that a skip pressed part way through stops the rest of the countdown, so the main screen opens once and not twice. The offline case does not check that its countdown runs on the button at all. These paths should be pinned down in the tests.

Today the splash tests drive the countdown by polling. They use waitFor with a lambda that moves the main looper on by one second and returns true as soon as peekNextStartedActivity on the splash is not null. The same loop appears three times: once in the first test, once after "later" is pressed in the update test, and once for the offline splash. In every case the only thing learned is that some start intent was queued. The assertions after the loop then check that it names MainUI. Whatever the skip button showed while those seconds passed is never looked at, apart from the waitFor before the first two loops that requires the text to end with "s".

That leaves a real gap. The countdown could show one number the whole time and then jump to the main screen, and these tests would still pass. It could count up, or not be on the button at all in the offline case, and they would still pass. The offline branch only loops until a start intent appears. The comment above it says the splash "counts down into the main screen", but nothing there asks the button to be enabled or to show a count.

The update test has a related weakness. While the offer is showing, it checks that btn_next is disabled, idles five seconds of looper time and checks that no activity was requested. The comment concludes that "the countdown has not begun". A countdown that ticked the text down during those five seconds would not be caught, as long as it did not also start MainUI. Comparing the button's text before and after the five seconds is the direct way to say the countdown is held.

The skip test presses skip immediately after the button becomes enabled, with no clock advance. It then checks the start intent and that the splash is finishing, but it never looks for a second start. A skip pressed after a second or two has passed is the common user case. There the countdown's remaining delayed messages are already queued. If the splash does not remove them, the main screen would be asked for a second time when they fire. The back-press half of that test already uses five seconds of looper time to flush leftovers, and I want the same check after a mid-countdown skip.

I am keeping the polling approach, since it is what makes the delayed messages fire without real waiting. I am folding it into one instance helper, countDown(SplashUi). It reads btn_next, records the button's text once before the first second, then loops with waitFor. Each pass idles one second, records the text, and returns whether a start intent has been peeked. It returns the list of texts. Because it peeks rather than consuming, callers keep their existing getNextStartedActivity or started(splash, MainUI.class) checks unchanged. This matters for the first test, which hands the queued intent on to started afterwards. The helper is an instance method rather than static, because waitFor comes from AppTest and may well be an instance method there.

The alternative the code suggests is to leave the three loops inline and add text checks inside each lambda. That would triple the parsing and comparison logic and make the three copies drift. A separate assertion helper, assertCountsDown(List<String>), keeps the rule in one place. It keeps only the texts ending in "s", since those carry the count, and parses each with a small count(String) helper that strips every non-digit and parses the rest. It then requires more than one count, no count higher than the one before it, and a last count strictly below the first. The failure messages include the whole list of texts, so a wrong countdown can be read straight from the assertion.

Filtering on a trailing "s" is deliberate. Once the start intent is queued, the last recorded text might already be something other than a count, depending on what the splash does as it finishes. Texts without the suffix are ignored rather than parsed, so the helper does not throw NumberFormatException on them. The first entry is safe in the first test and the update test, because each already waits for the text to end with "s" before counting down. For the offline splash I add the same wait on enabled-and-ends-with-"s" before calling countDown. That is the sharpening the offline comment already claims.

An example with a three-second countdown. The button shows "3s" when the wait finishes. Today's loop idles one second, sees no start, idles again, and so on until the third second queues MainUI, and then stops. It records nothing, so "3s", "3s", "3s" would pass just as well as "3s", "2s", "1s". With the new helpers, countDown returns something like "3s", "2s", "1s" followed by whatever the button shows after the third second. The counts 3, 2, 1 never rise and end below 3, so the assertion holds. A frozen "3s", "3s", "3s", "3s" gives counts that never rise but end equal to the first, and the last check fails with "the count never went down" and the list.

An example for the held update dialog. If the button reads some text T before the five-second idle, today's test only checks disabled-ness and the absence of a start. The new version reads T into before, checks the button is disabled, idles five seconds, and asserts the text is still T before checking that nothing was started. The existing checks stay. The view is read once as a TextView, since Button is a TextView and only its text and enabled state are needed there.

The new test, skipPartWayThroughTheCountdownOpensTheMainScreenOnlyOnce, waits for the counting state and notes the count. It idles one second and asserts the count has gone down and that no start intent is queued yet. It then clicks skip and idles, asserts the next started activity is MainUI and that the splash is finishing, idles five more seconds and asserts getNextStartedActivity is null. It consumes with getNextStartedActivity, not peek, so the final null really means a second start was never queued rather than that the first one was still sitting there.

There are edge cases. These checks assume the countdown lasts at least two seconds, both for the mid-countdown test and for the strict "ends below the first" rule. The back-press test's five-second flush suggests the countdown fits within five seconds, but its exact length still has to be confirmed against the splash. If it were a single second, the new test's first assertNull would fail, and I would have to revisit that step rather than loosen anything. The digit stripping in count also assumes the button's text holds no digits other than the count. That is probably true for a skip label, and it should be checked against the resource string.

Nothing outside this class relies on the changed pieces. The helpers other test classes use, allowStorage, pageActivities, webView, loadedUrl and updateDialog, keep their names, signatures and behaviour. The new helpers are private to this class. The existing comment about peeking leaving the start intent queued moves into the countDown helper's javadoc, where the peek now lives. The first test's comment is reworded so it no longer describes a loop that is no longer inline.

No new imports are needed. ArrayList, List, Duration, Looper, Button, TextView and the assert methods are all already imported, and the lambdas only capture effectively final locals such as skip, splash and offlineSkip. The change stays within splash countdown behaviour. It pins that the count goes down on the way to the main screen, that it holds while an update is offered, that it runs offline too, and that skipping part way through opens the main screen exactly once.

@@ -69,13 +69,9 @@
 		Button skip = (Button) splash.findViewById(R.id.btn_next);
 		// the ad stand-in fails: the countdown runs on the skip button, then the main screen opens
 		waitFor(() -> skip.isEnabled() && skip.getText().toString().endsWith("s"));
-		// Each try moves the looper clock on by one second, so the countdown's delayed messages
-		// fire without waiting in real time. Peeking leaves the start intent queued instead of
-		// consuming it.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return shadowOf(splash).peekNextStartedActivity() != null;
-		});
+		// Each second of looper time fires the countdown's delayed messages without waiting in real
+		// time; the count on the skip button has to go down on the way to the main screen.
+		assertCountsDown(countDown(splash));
 		// The splash finishes itself as it opens the main screen.
 		assertTrue(splash.isFinishing());
 
@@ -152,6 +148,27 @@
 	}
 
 	@Test
+	public void skipPartWayThroughTheCountdownOpensTheMainScreenOnlyOnce() throws Exception {
+		SplashUi splash = allowStorage(new Intent(context, SplashUi.class));
+		Button skip = (Button) splash.findViewById(R.id.btn_next);
+		waitFor(() -> skip.isEnabled() && skip.getText().toString().endsWith("s"));
+		// One second of looper time takes the count down and opens nothing yet.
+		int first = count(skip.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(count(skip.getText().toString()) < first);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// skip now opens the main screen at once
+		skip.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The rest of the countdown is dropped: five more seconds of looper time must not ask for
+		// the main screen a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void anUpdateOnOfferHoldsTheSplashAtItsDialogButNotOffline() throws Exception {
 		try {
 			// "1" makes the server offer an update that can be declined; MeTabTest uses "2" for an
@@ -163,19 +180,19 @@
 			String content = server.getStore().CheckVersion("0").getJSONObject("softvare_info").getString("content");
 			assertEquals(content, ((TextView) updateDialog().findViewById(R.id.message)).getText().toString());
 			// While the offer is up the skip button stays disabled, and five seconds of looper
-			// time start nothing, so the countdown has not begun.
-			assertFalse(splash.findViewById(R.id.btn_next).isEnabled());
+			// time neither change its text nor start anything, so the countdown has not begun.
+			TextView held = (TextView) splash.findViewById(R.id.btn_next);
+			String before = held.getText().toString();
+			assertFalse(held.isEnabled());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(before, held.getText().toString());
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			// "later" declines the optional update: the countdown runs and the main screen opens
 			updateDialog().findViewById(R.id.button1).performClick();
 			assertNull(updateDialog());
 			Button skip = (Button) splash.findViewById(R.id.btn_next);
 			waitFor(() -> skip.isEnabled() && skip.getText().toString().endsWith("s"));
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return shadowOf(splash).peekNextStartedActivity() != null;
-			});
+			assertCountsDown(countDown(splash));
 			assertEquals(MainUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
 			// without a network the splash asks nothing and counts down into the main screen
@@ -184,10 +201,10 @@
 			// splash then shows no update dialog.
 			shadowOf(cm).setActiveNetworkInfo(null);
 			SplashUi offline = allowStorage(new Intent(context, SplashUi.class));
-			waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return shadowOf(offline).peekNextStartedActivity() != null;
-			});
+			// offline the countdown runs on the skip button as well
+			Button offlineSkip = (Button) offline.findViewById(R.id.btn_next);
+			waitFor(() -> offlineSkip.isEnabled() && offlineSkip.getText().toString().endsWith("s"));
+			assertCountsDown(countDown(offline));
 			assertNull(updateDialog());
 			assertEquals(MainUI.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
 		} finally {
@@ -308,6 +325,44 @@
 		return null;
 	}
 
+	/**
+	 * Moves the looper clock on one second at a time until the splash asks for an activity, and
+	 * returns the skip button's text as it stood before the first second and after each one.
+	 * Peeking leaves the start intent queued instead of consuming it.
+	 */
+	private List<String> countDown(SplashUi splash) throws Exception {
+		Button skip = (Button) splash.findViewById(R.id.btn_next);
+		List<String> texts = new ArrayList<String>();
+		texts.add(skip.getText().toString());
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			texts.add(skip.getText().toString());
+			return shadowOf(splash).peekNextStartedActivity() != null;
+		});
+		return texts;
+	}
+
+	/** The number of seconds a countdown text such as the skip button's shows. */
+	private static int count(String text) {
+		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
+	/**
+	 * The texts that end in "s" carry the count: it never rises from one to the next, and it
+	 * ends below where it started, so the button really counted down.
+	 */
+	private static void assertCountsDown(List<String> texts) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (String t : texts) {
+			if (t.endsWith("s")) counts.add(count(t));
+		}
+		assertTrue("the skip button showed no count: " + texts, counts.size() > 1);
+		for (int i = 1; i < counts.size(); i++) {
+			assertTrue("the count rose: " + texts, counts.get(i) <= counts.get(i - 1));
+		}
+		assertTrue("the count never went down: " + texts, counts.get(counts.size() - 1) < counts.get(0));
+	}
+
 	private static boolean PermissionHelperGranted(Activity a) {
 		return a.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
